The WeChat sign-in tests cover a brand-new account and a fully prepared one, but nothing in between. Nothing shows that a WeChat user whose account still lacks a phone is asked for one again on that same account, that a second WeChat user gets an account separate from the first, or that someone who backs out of WeChat can tap again and sign in. Please cover these three cases. Also, the refusals for a missing WeChat app and for backing out should each confirm that the login screen stays and nobody is signed in.

The header comment lists what these tests cover: a new account sent to phone binding, a prepared account with phone and gender reaching MainActivity, and three refusals. Those are the two ends of the sign-in path. Between them sits the more ordinary question of which account a given WeChat profile leads to when the server already knows something, and nothing in that list answers it.

The first gap is the half-finished account. A person can sign in with WeChat, reach the phone screen and leave. The account then exists on the server without a phone. On the next sign-in the app should find that same account and ask for the phone again. A regression that treats "account exists" as "account complete" would let such a user through to the main screen, and neither covered end would catch it, because one starts with no account and the other starts with a complete one.

The second gap is separation between users. There is only one profile constant, with uid wx-open-1, so only one WeChat identity is at hand. If a lookup ignored the uid and returned whichever account came first, a test that knows a single uid could not tell. It takes two identities in one test to see the difference, so I want a second profile, wx-open-2, with a different name as well.

The third gap is recovery after backing out. The refusal test taps the button with WeChat installed and no profile set, and checks that the login screen is still on top and no toast appears. That proves the tap is harmless, but not that the next one works. A flag left set by the abandoned attempt, or a button left disabled, would strand the user. The useful check is a second tap on the same screen, this time with a profile, that ends on the phone screen with the right account.

The refusal test has a smaller weakness of its own. Its comment promises that no one is signed in, yet after the missing-app tap it compares only the toast text, and after the back-out tap only the top screen and the toast count. If the app stored a user at either point, those steps would still pass. A check that comes later in the method could at best report the leak far from the tap that caused it, so I want the state pinned right where each refusal happens.

For that I add one small private assertion, assertStillSignedOut, which settles the screens, expects the login activity on top and expects App to hold no user. It fits because the same pair of facts is needed in three places: after the missing-app tap, after the back-out tap, and midway through the new recovery test. It keeps the comparison with the login activity that the back-out step already makes, so nothing is loosened there.

I considered breaking the refusal test into one method per refusal. That would give more precise failure names, but it would lose something the present sequence exercises: the tap without WeChat and the tap after installWeChat happen on the same login screen, so the app has to notice the installation without being restarted. I prefer to keep the sequence and sharpen its steps.

I also considered a helper that sets the profile property and taps the button. It would only pay off if every existing test moved to it, and that would touch tests whose behaviour is not in question. The two steps are short and readable inline, so the new tests spell them out. installWeChat stays static and unchanged, which matters because AccountBindActivityTest calls it too.

For the half-finished account the setup goes through the API with weixinLogin for wx-open-1 and stops there, with no phone bound. Then the same uid signs in through the screen. I expect BindPhoneMumberActivity in the "loginaccountbind" mode, and the id held by both App and AppPreferences to equal the id the API returned. The id comparison is the important part: landing on the phone screen alone would also be satisfied by a duplicate account created on the second sign-in. I assume the choice of screen rests on the missing phone and not on whether the account was just created, which is probably so and is precisely what this test pins.

For separate users, the API creates the wx-open-1 account named 小王 and the screen then signs in with the wx-open-2 profile named 小红. Suppose the server wrongly handed back the first account. The present cases, as the header describes them, have no second user and stay silent; the new test fails at the assertNotEquals on the two ids. Suppose instead it made a new account but overwrote the first one's name with 小红. The ids differ, but reading the first account back and expecting wx-open-1 and 小王 exposes it. With correct behaviour both records carry their own uid and name.

A second example is the missing-app tap. With the present lines, an app that shows 请安装微信 and yet sets a current user passes that step, since only the toast is compared. With the new line straight after it, the null check on App.getCurrentUser fails at that point. When the app behaves, the login activity is on top, the user is null, and the method moves on to installWeChat as before.

Toast handling needs a little care. At the missing-app step the new assertion comes after the toast text is compared, so settling cannot interfere with that comparison. At the back-out step it takes the place of the top-screen comparison and still runs before the count of 0 is read, so the order there is the same. In the recovery test I do not count toasts, because the refusal test already covers that and the point there is the second tap.

The profile property has to be absent for the back-out tap to mean anything. The header says tearDown clears it, so a test starts without one, and the recovery test sets it only after the first tap has been checked. The login activity is the same object for both taps, which is what makes the test about recovery and not about a fresh screen.

The header comment has to follow. It says each test sets the profile before tapping, which is already too broad given the back-out tap and is clearly wrong once a recovery test relies on its absence. I reword it to say that a missing profile stands for backing out, and extend the list of covered cases. The only new import is assertNotEquals from the JUnit class the file already uses; its overloads cover the id whether it is a number or a string. What remains to be done is running the whole class against the app, above all the half-finished case, where I am relying on the assumption about the missing phone.

@@ -1,15 +1,18 @@
 /*
  * Tests WeChat sign-in from the login screen that SplashActivity reaches once the first-login flag
  * is cleared. installWeChat registers a package under WeChat's name with Robolectric's package
- * manager. Each test sets the profile system property before tapping the WeChat button, and
- * tearDown clears it. The tests cover a new account sent to phone binding, and a prepared account
- * with phone and gender reaching MainActivity. They also cover the refusals: no app installed, no
- * profile, and a banned account.
+ * manager. A test sets the profile system property before a tap that WeChat approves; a tap without
+ * it stands for backing out of WeChat. tearDown clears the property. The tests cover a new account
+ * sent to phone binding, and a prepared account with phone and gender reaching MainActivity. An
+ * account still without a phone is sent to binding again, a second WeChat user gets a separate
+ * account, and a user who backed out can tap again. They also cover the refusals: no app installed,
+ * no profile, and a banned account.
  */
 package com.lanterel.fastcall.activity;
 
 import static com.lanterel.fastcall.network.Calls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,9 @@
      */
     static final String PROFILE = "{\"uid\":\"wx-open-1\",\"name\":\"小王\"}";
 
+    /** A second WeChat user, with a uid and a name that differ from those in PROFILE. */
+    private static final String OTHER_PROFILE = "{\"uid\":\"wx-open-2\",\"name\":\"小红\"}";
+
     private AppServer server;
     private Screens screens;
     private Activity login;
@@ -82,6 +88,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Once the screens settle, the login screen from setUp is still on top and the app holds no
+     * user.
+     */
+    private void assertStillSignedOut() throws Exception {
+        assertSame(login, screens.settle());
+        assertNull(App.getInstance().getCurrentUser());
+    }
+
     /** A new WeChat user gets an account named after the profile and is asked to bind a phone. */
     @Test
     public void weChatSignInCreatesTheAccountAndAsksForAPhone() throws Exception {
@@ -124,12 +139,67 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A WeChat user whose account has no phone yet is asked for one again, on the same account. */
+    @Test
+    public void accountWithoutAPhoneIsAskedForOneAgain() throws Exception {
+        ApiService api = RetrofitClient.getInstance().getApiService();
+        // The account exists on the server, but no phone is bound to it.
+        User me = call(api.weixinLogin("wx-open-1", "device", "小王", "7")).data;
+
+        installWeChat();
+        System.setProperty("fastcall.wxProfile", PROFILE);
+        login.findViewById(R.id.lin_wx_login).performClick();
+        Activity bind = (BindPhoneMumberActivity) screens.settleOn(BindPhoneMumberActivity.class);
+
+        assertEquals("loginaccountbind", bind.getIntent().getStringExtra("Bundle_verification"));
+        // The same id shows that no second account was created for this uid.
+        assertEquals(me.getId(), App.getInstance().getCurrentUser().getId());
+        assertEquals(me.getId(), AppPreferences.getInstance().getUser().getId());
+    }
+
+    /** Another WeChat user gets a separate account, and the first user's account stays as it was. */
+    @Test
+    public void eachWeChatUserGetsASeparateAccount() throws Exception {
+        ApiService api = RetrofitClient.getInstance().getApiService();
+        User first = call(api.weixinLogin("wx-open-1", "device", "小王", "7")).data;
+
+        installWeChat();
+        System.setProperty("fastcall.wxProfile", OTHER_PROFILE);
+        login.findViewById(R.id.lin_wx_login).performClick();
+        assertTrue(screens.settleOn(BindPhoneMumberActivity.class) instanceof BindPhoneMumberActivity);
+
+        User me = App.getInstance().getCurrentUser();
+        assertNotEquals(first.getId(), me.getId());
+        JsonObject account = server.user(me.getId());
+        assertEquals("wx-open-2", account.get("opend_id").getAsString());
+        assertEquals("小红", account.get("nick_name").getAsString());
+        JsonObject firstAccount = server.user(first.getId());
+        assertEquals("wx-open-1", firstAccount.get("opend_id").getAsString());
+        assertEquals("小王", firstAccount.get("nick_name").getAsString());
+    }
+
+    /** Backing out of WeChat does not block the button: the next tap, approved, signs the user in. */
+    @Test
+    public void backingOutAndTappingAgainSignsIn() throws Exception {
+        installWeChat();
+        // No profile is set yet, so this tap is the one the user backs out of.
+        login.findViewById(R.id.lin_wx_login).performClick();
+        assertStillSignedOut();
+
+        System.setProperty("fastcall.wxProfile", PROFILE);
+        login.findViewById(R.id.lin_wx_login).performClick();
+        assertTrue(screens.settleOn(BindPhoneMumberActivity.class) instanceof BindPhoneMumberActivity);
+        JsonObject account = server.user(App.getInstance().getCurrentUser().getId());
+        assertEquals("wx-open-1", account.get("opend_id").getAsString());
+    }
+
     /** No WeChat app, backing out of WeChat, a banned account: no one is signed in. */
     @Test
     public void refusals() throws Exception {
         // WeChat is not installed yet, so the click only toasts.
         login.findViewById(R.id.lin_wx_login).performClick();
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
 
         installWeChat();
         // Toasts are reset so a count of 0 afterwards proves that the next click showed none.
@@ -138,7 +208,7 @@
         // WeChat is installed but no profile property is set, so the click leaves the login screen
         // on top.
         login.findViewById(R.id.lin_wx_login).performClick();
-        assertSame(login, screens.settle());
+        assertStillSignedOut();
         assertEquals(0, ShadowToast.shownToastCount());
 
         ApiService api = RetrofitClient.getInstance().getApiService();
